The analytics logging for a promo detail is written out three times: when the screen starts, when the calendar item is tapped, and in both branches of the favorite toggle. Each copy rebuilds the same title/mall parameter map and repeats the same sale-versus-event choice of event name. This makes it easy for the copies to drift apart, for example if a parameter is added or renamed in one place but not the others. The logging should be gathered into one place. Every event name, parameter and timed flag must stay exactly as it is today.

Today the activity reports to Flurry from four spots. onStart builds a HashMap with "title" taken from mPromo.getShortDescription() and "mall" taken from mVenue.getName(). It then logs "sale" or "event" without the timed flag. The calendar listener builds the same map and logs "sale_add to calendar" or "event_add to calendar" as a timed event. The favorite listener builds the map once more. In each of its two branches it then repeats an if/else on mPromoType that logs the venue name followed by "unfavorite sale"/"unfavorite event" or by "favorite sale"/"favorite event", also timed.

The weakness is the repetition itself. There are three hand-written copies of the parameter map and four copies of the sale/event ladder. A comment in onStart even warns the reader that the same two keys are sent with the calendar and favorite events too. That warning only exists because nothing in the code enforces it. Adding a key such as a venue id means touching three places, and missing one would make that event's data inconsistent on the dashboard.

What differs between the copies is small. There is the name used for a sale, the name used for an event, and whether the event is timed. Everything else is identical. So I want one private method that takes a sale event name, an event event name and a timed flag. It builds the map, picks the name from mPromoType, and calls the right FlurryAgent.logEvent overload. Each call site shrinks to a single line that states only the names it cares about.

I considered passing just a suffix such as "add to calendar" and building the name inside the helper. That would break down at once. The favorite names put the venue name in front and the type at the end, while the calendar names put the type first with an underscore. Deriving the names would mean encoding those formats in the helper and risking a changed string. Passing both full names keeps every string visible at the call site, exactly as it is now, and that matters because these names are what the analytics reports are keyed on.

For the timed flag I keep the two overloads distinct. I call the two-argument logEvent when timed is false and the three-argument form with true otherwise. I do not pass false into the three-argument form. That way onStart makes exactly the call it makes today, and I don't have to depend on what the library does with an explicit false.

There is one subtle difference between the copies. onStart checks "Sale" and then "Event" with an else-if, so a type matching neither would log nothing. The menu listeners use a plain else. The helper uses the plain-else form: anything that is not "Sale" gets the event name. This is not a behaviour change in practice. onCreate only ever sets mPromoType to "Sale" or "Event", and the field's own comment says so. Under that invariant both forms pick the same branch for every reachable value.

Take a sale promo with short description "Summer Sale" at a venue named "Westfield". Today onStart logs "sale" with title "Summer Sale" and mall "Westfield", untimed. With the helper it logs the same name, the same two params and is still untimed. Now tap favorite on an event promo that is not yet a favorite. Today the else branch logs "Westfield" + "favorite event" = "Westfieldfavorite event", timed, with the same two params. With the helper the call passes "Westfieldfavorite sale" and "Westfieldfavorite event". Because mPromoType is "Event", it picks the second name, again timed.

The favorite listener still needs to read mFavorites, show the toast and change the icon and title in each branch. Only the logging lines and the local map go away there. The map was used for nothing but logging, so nothing else refers to it. The helper still uses Map and HashMap, so the imports stay as they are, and mFavorites keeps using HashMap too. The comment in onStart about the shared keys becomes misleading once the keys live in one place, so I rewrite it to point to the helper instead.

Callers that start this activity are unaffected. TenantDetailActivity and GameManager only build an intent for the class, and no public name changes. The Flurry session handling in onStart and onStop stays exactly where it is. The menu behaviour, calendar paths and favorite persistence are untouched.

A test would stub or record FlurryAgent calls and then check three things. A sale opened on start produces a single untimed "sale" call whose params are exactly title and mall. Tapping the calendar item on an event produces a timed "event_add to calendar". Toggling a favorite twice on a sale produces the venue-prefixed "favorite sale" and then "unfavorite sale", both timed. Those checks pin every name and flag to its current value.

@@ -157,16 +157,8 @@
 		// Each session opened here is closed by onEndSession in onStop.
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_config_id));
 
-		// The same two keys, title and mall, are sent with the calendar and favorite events too.
-		Map<String, String> articleParams = new HashMap<String, String>();
-		articleParams.put("title", mPromo.getShortDescription());
-		articleParams.put("mall", mVenue.getName());
-
-		if (mPromoType.equalsIgnoreCase("Sale")) {
-			FlurryAgent.logEvent("sale", articleParams);
-		} else if (mPromoType.equalsIgnoreCase("Event")) {
-			FlurryAgent.logEvent("event", articleParams);
-		}
+		// logPromoEvent sends the same title and mall params as the calendar and favorite events.
+		logPromoEvent("sale", "event", false);
 	}
 
 	@Override
@@ -204,6 +196,23 @@
 		return promoType.toLowerCase().equals("sale") ? "Sale" : promoType.toLowerCase().equals("event") ? "Event" : null;
 	}
 
+	/**
+	 * Logs a Flurry event for the current promo with its title and mall, using saleEvent for a
+	 * sale and eventEvent otherwise. The menu items log timed events; the view in onStart does not.
+	 */
+	private void logPromoEvent(String saleEvent, String eventEvent, boolean timed) {
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("title", mPromo.getShortDescription());
+		articleParams.put("mall", mVenue.getName());
+
+		String name = mPromoType.equalsIgnoreCase("Sale") ? saleEvent : eventEvent;
+		if (timed) {
+			FlurryAgent.logEvent(name, articleParams, true);
+		} else {
+			FlurryAgent.logEvent(name, articleParams);
+		}
+	}
+
 	private void setPromoIcon() {
 	}
 
@@ -233,15 +242,7 @@
 	      calItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("title", mPromo.getShortDescription());
-				articleParams.put("mall", mVenue.getName());
-
-				if (mPromoType.equalsIgnoreCase("Sale")) {
-					FlurryAgent.logEvent("sale_add to calendar", articleParams, true);
-				} else {
-					FlurryAgent.logEvent("event_add to calendar", articleParams, true);
-				}
+				logPromoEvent("sale_add to calendar", "event_add to calendar", true);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					saveCalendarEventICS();
@@ -300,9 +301,6 @@
 	   favItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	         @Override
 	         public boolean onMenuItemClick(MenuItem item) {
-	        	Map<String, String> articleParams = new HashMap<String, String>();
-	     		articleParams.put("title", mPromo.getShortDescription());
-	     		articleParams.put("mall", mVenue.getName());
 	        	 
 	             // The state is read before the toggle, so a promo already marked favorite shows
 	             // the removal toast and the plain icon. After that, the toggle and an immediate
@@ -313,22 +311,14 @@
 	     		   item.setIcon(R.drawable.fav_icon);
 	     		   item.setTitle("Add Favorite");
 
-	     		   if (mPromoType.equalsIgnoreCase("Sale")) {
-	     			  FlurryAgent.logEvent(mVenue.getName() + "unfavorite sale", articleParams, true);
-	     		   } else {
-	     			  FlurryAgent.logEvent(mVenue.getName() + "unfavorite event", articleParams, true);
-	     		   }
+	     		   logPromoEvent(mVenue.getName() + "unfavorite sale", mVenue.getName() + "unfavorite event", true);
 	     	   } else {
 	     		   Toast.makeText(getApplicationContext(), mPromo.getShortDescription() + " added to Favorites",
 	     				   Toast.LENGTH_SHORT).show();
 	     		   item.setIcon(R.drawable.fav_icon_red);
 	     		   item.setTitle("Remove Favorite");
 	     		   
-	     		   if (mPromoType.equalsIgnoreCase("Sale")) {
-	      			  FlurryAgent.logEvent(mVenue.getName() + "favorite sale", articleParams, true);
-	      		   } else {
-	      			  FlurryAgent.logEvent(mVenue.getName() + "favorite event", articleParams, true);
-	      		   }
+	     		   logPromoEvent(mVenue.getName() + "favorite sale", mVenue.getName() + "favorite event", true);
 	     	   }
 
 	     	   FavoriteHelper.toggleFavorites(mFavorites, Integer.valueOf(mPromo.getId()), mPromoType);
